A style's icon can be handed out after it has been recycled. `clearBitmap` only drops its reference when the bitmap is still live. If the same bitmap was already recycled elsewhere, for example through another style that shares it, the dead bitmap stays attached and `getIcon` keeps returning it. Callers test the icon only for null, so they go on to draw or copy it and crash.

A style should never hand out an icon that cannot be used. A recycled icon should behave exactly like no icon at all, so the screens fall back to their no-icon path.

Today the icon lifecycle in this class is thin. `setIcon` stores whatever bitmap it gets, and `getIcon` returns the field as it is. `clearBitmap` recycles and nulls the field, but only inside the branch guarded by `icon != null && !icon.isRecycled()`. That guard mixes two separate decisions. Recycling should happen only when the bitmap is still live. Forgetting the reference should happen every time the method is called. When the bitmap is already recycled, the whole branch is skipped and the field keeps pointing at a dead bitmap.

That state is reachable. A Bitmap is a shared object. The parser attaches icons through `setIcon` right after building each `StyleMap`, and it probably reuses one decoded bitmap for several styles. Any other holder can also recycle it. After that, this object's `icon` is non-null but `isRecycled()` is true, and nothing in the class notices.

The callers assume that a non-null icon is usable. The history screen checks `stm.getIcon() != null` and then wraps it in a `BitmapDrawable`. The legend adapter does the same. The result overlay calls `stl.getIcon().copy(stl.getIcon().getConfig(), true)`. On a recycled bitmap, `copy` throws an IllegalStateException, and drawing the wrapped drawable fails with the "trying to use a recycled bitmap" runtime exception. So a null check at each call site is not enough. The getter has to stop handing out dead bitmaps.

Here is a concrete case. Styles A and B share bitmap X. A.clearBitmap() recycles X and sets A.icon to null. Today B.clearBitmap() sees that X is recycled, skips the branch, and B.icon is still X. B.getIcon() returns X, and the overlay's copy throws. With the new lines, B.clearBitmap() sets B.icon to null whether or not X is live, and it leaves X alone because X is already recycled. Even without that second call, B.getIcon() notices that X is recycled, drops it, and returns null. The overlay then skips its icon branch and renders text and colours only.

I could instead patch every caller to also test `isRecycled()`. That spreads the same check across four places, and the next caller would probably forget it. The class already owns the icon's lifecycle through `clearBitmap`, so the rule belongs here. I also considered having `setIcon` recycle the bitmap it replaces. That would break a screen that is still drawing a drawable built from the old icon, so it adds a new hazard instead of removing one. I leave replacement behaviour as it is.

The fix has three parts. First, `clearBitmap` copies the field into a local, nulls the field unconditionally, and recycles the local only if it is non-null and not yet recycled. The live-bitmap case behaves as before: recycled and dropped. Only the already-recycled case changes, and now it is dropped too. Second, `getIcon` drops and hides a bitmap that has been recycled since it was attached, and returns null instead. Third, `setIcon` treats an already recycled bitmap as no icon, so the bad state cannot even be entered through the setter. Passing null to `setIcon` still clears the icon as before.

Nulling the field before recycling in `clearBitmap` also means that a reader running at the same moment sees either the live bitmap or null, never the field still set to something that has just been recycled. I do not claim this makes the class thread-safe. It is simply the safer order.

The comments need to follow the code. The class header currently says that the icon is attached through `setIcon` and released through `clearBitmap`, and that Gson leaves it out. It should also say that a recycled icon reads as absent. The field's comment should point readers at `getIcon` instead of the raw field, because the public field still exposes the unfiltered value. The field has to stay public and transient so that Gson keeps skipping it and any direct access still compiles. The `clearBitmap` javadoc currently says it drops the icon only when live, and that will become false, so it must be rewritten.

All existing call sites keep compiling. Every one of them already handles a null icon, because styles loaded from JSON have none. A test should attach a bitmap, recycle it directly, and assert that `getIcon()` returns null and that `clearBitmap()` does not throw and leaves the field null. A second test should call `clearBitmap()` on a live icon and check that the bitmap ends up recycled and the field null. A third should show that `setIcon` with a recycled bitmap leaves `getIcon()` null while the other style fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the display style for one response type. The constructor copies type, colours, default
  * text, display duration, size and the auto-open flag from a ProductRef. The icon bitmap is
- * attached separately through setIcon and released through clearBitmap. Because the icon field is
- * transient, Gson leaves it out when the object is serialized.
+ * attached separately through setIcon and released through clearBitmap. A bitmap that has been
+ * recycled, here or by any other holder, is treated as no icon, so getIcon never returns one.
+ * Because the icon field is transient, Gson leaves it out when the object is serialized.
  */
 package com.prinolin.scrypto.configuration;
 
@@ -22,7 +23,7 @@
     public String textColor;
     /**
      * Gson skips transient fields, so a StyleMap restored from JSON has a null icon until setIcon
-     * is called again.
+     * is called again. Read it through getIcon, which hides a bitmap that has been recycled.
      */
     public transient Bitmap icon;
 
@@ -38,13 +39,15 @@
     }
 
     /**
-     * Recycles and drops the icon only when it is non-null and not yet recycled. Callers must not
-     * draw the old bitmap after this call.
+     * Recycles the icon if it is still live and always drops the reference, so a bitmap that was
+     * already recycled elsewhere is not kept attached. Callers must not draw the old bitmap after
+     * this call.
      */
     public void clearBitmap() {
-        if (icon != null && !icon.isRecycled()) {
-            icon.recycle();
-            icon = null;
+        Bitmap old = icon;
+        icon = null;
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
         }
     }
 
@@ -68,7 +71,15 @@
         return displaySize;
     }
 
+    /**
+     * Returns the icon, or null when none is attached or the attached bitmap has been recycled in
+     * the meantime. A recycled bitmap can be neither drawn nor copied, so it is dropped here
+     * instead of being handed to callers.
+     */
     public Bitmap getIcon() {
+        if (icon != null && icon.isRecycled()) {
+            icon = null;
+        }
         return icon;
     }
 
@@ -100,8 +111,16 @@
         this.displaySize = displaySize;
     }
 
+    /**
+     * Attaches the icon. A bitmap that is already recycled is treated as no icon, since it could
+     * never be drawn.
+     */
     public void setIcon(Bitmap icon) {
-        this.icon = icon;
+        if (icon != null && icon.isRecycled()) {
+            this.icon = null;
+        } else {
+            this.icon = icon;
+        }
     }
 
     public void setTextColor(String textColor) {
